The main screen has no lasting idea of which tab is open. When the activity is recreated, for instance on rotation, the tab bar highlights the first tab again even though the pager returns to the page the user was on. Back is no better: it leaves the screen from any tab instead of returning to the one visited before.

Make the tab bar and the page always agree, including after recreation. Back should step through previously opened tabs, each at most once, end on the first tab, and leave only from there. The steps should survive recreation too.

The tab bar's idea of the current tab is never stored anywhere. While the items are built, the one at index 0 is painted as selected, and from then on only a click listener repaints them, using the index it captured. The position lives in the pager and in the colours of the views, and nothing ties the two together except that one listener.

That is enough for a fresh start, because the pager begins on page 0 too. It breaks on recreation. ViewPager2 saves its current item with the view state and takes it back after onCreate has finished, whereas the bar is rebuilt in onCreate with index 0 highlighted. No listener fires at that point, so nothing corrects the colours.

Take four tabs, and a user who taps index 2, then index 3, then rotates the device. Under the present lines the pager comes back on page 3 while the item at index 0 carries the active colour and the bold title. Tapping index 3 repairs it, but until some tab is tapped the bar is simply wrong.

Back suffers from the same missing state. The comment beside isUserInputEnabled says that pages change only through tab clicks, and onCreate registers nothing for Back, so pressing it on page 3 leaves the screen. There is no record of the earlier visit to index 2 that Back could use. Both symptoms have one cause, so I want one piece of state that answers both questions: which tab is showing, and what lies beneath it.

I could fix only the highlight by having a page change callback on the pager repaint the bar. That makes the pager the source of truth, but the pager knows a single position and no past, so Back would still need a second record that has to be kept in step with it. I prefer to make the record primary and let both the pager and the bar follow it.

The record is tabHistory, the positions opened on top of the first tab, oldest first. The last entry is the tab on screen, and an empty list means the first tab. Leaving position 0 out of the list is deliberate: the first tab is always underneath, so there is no need to guard an initial entry, and the question of whether Back has work to do is just whether the list is empty.

Opening a tab goes through openTab. Choosing index 0 clears the list, since returning to the bottom should mean that Back leaves. Any other index is taken out of the list if present and then put at the end. Without that, alternating between two tabs would pile up entries and force the user to press Back once for every tap. With it, a history of 2, 3 followed by a tap on 2 becomes 3, 2, and tapping the tab already on screen changes nothing. Since tabHistory holds Int values, it matters that Kotlin's remove takes an element and removeAt a position, so the call in openTab drops the tab and not whatever sits at that offset.

Everything visible is then derived in showCurrentTab: it moves the pager without animation, as the click does today, calls refreshTabSelection and switches the Back callback on or off. With that in place the bar no longer needs to paint index 0 while inflating, because onCreate calls showCurrentTab as soon as setupTabs returns. A fresh start therefore still shows the first tab highlighted.

For Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. It is tied to the activity's lifecycle and is enabled only while there are entries, so on the first tab the press falls through to whatever the system does by default. If a page's fragment registers a Back callback of its own, the dispatcher asks the most recently added enabled one first. Whether any page does so still has to be checked, but the dispatcher is the right place for the two to meet.

Saving is a matter of putting a copy of the list into the instance state. Restoring needs more care about order. If I applied the history in onCreate, the pager's own saved position would arrive afterwards and could overrule it. So I do it in onRestoreInstanceState after the super call, when the pager already has its page back, and showCurrentTab then has the last word. In the ordinary case the two positions are equal and the pager has nothing to move.

They can differ when saved state outlives an app update that shortens the tab list. A saved history of 1, 3 with only three tabs left keeps 1 and drops 3, because only positions from 1 up to the last existing tab are accepted. The pager by itself would settle on its nearest valid page, but it is then moved to 1, so the page and the highlight agree. State written before this key existed yields an empty history, which shows the first tab in both places; that loses the position once, and I find it better than a mismatch.

Going back to the four-tab example, tapping 2 and then 3 gives a history of 2, 3. After rotation the list is read back, the pager is on page 3 and the item at index 3 is highlighted. One press of Back leaves 2 in the list and shows page 2, the next empties it and shows page 0, and a third finds the callback disabled and leaves the screen. For someone who never leaves the first tab, Back does what it does now. The splash screen starts this activity with a plain intent and a Robolectric test sets it up with no saved state; both get the first tab as before.

A test should click the items at index 2 and 3, recreate the activity, and check that the pager's current item is 3 and that only the title at index 3 has fake bold text. It should then press Back twice, expecting pages 2 and 0, and confirm that the dispatcher has no enabled callback from this screen left. Two more cases are worth pinning down: tapping 2, 3, 2 needs exactly two presses to reach the first tab, and tapping index 0 after other tabs makes the next Back leave at once. The comments that describe clicks as the only way to change pages have to change as well, since Back and restoring now do so too.

@@ -2,9 +2,10 @@
  * Hosts the main screen, a ViewPager2 of pages set by BrandConfig and switched by a custom tab bar
  * built in code instead of by swiping. onCreate inflates the layout and keeps the pager and bar.
  * setupTabs then applies the theme colour and builds both the pager adapter and the TabItem list
- * from the same BrandConfig.tabs list, and setupTabBar inflates one item per tab. A click moves
- * the pager and re-tints every item through refreshTabSelection, which relies on tab bar children,
- * tabs and pager pages sharing one index order.
+ * from the same BrandConfig.tabs list, and setupTabBar inflates one item per tab. A click or Back
+ * changes tabHistory, and showCurrentTab then moves the pager and re-tints every item through
+ * refreshTabSelection, which relies on tab bar children, tabs and pager pages sharing one index
+ * order. tabHistory is saved with the instance state, so a recreated activity shows the same tab.
  */
 package com.dranovan.fishkeep.ui.main
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,6 +38,20 @@
      */
     private var tabs: List<TabItem> = emptyList()
     private var activeColor = Color.parseColor(BrandConfig.THEME_COLOR)
+    /**
+     * Positions of the tabs opened on top of the first one, oldest first and each at most once. The
+     * last entry is the tab on screen; an empty list means the first tab is.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while tabHistory has entries, so Back on the first tab still leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showCurrentTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,24 @@
         viewPager = binding.viewPager
         tabBar = binding.tabBar
         setupTabs()
+        showCurrentTab()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has already put the pager back on its saved page, so applying the history
+        // after it gives the history the last word on both the pager and the tab bar.
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        // State kept across an app update may hold positions of tabs that no longer exist.
+        tabHistory.addAll(saved.filter { it in 1 until tabs.size })
+        showCurrentTab()
     }
 
     private fun setupTabs() {
@@ -55,7 +89,7 @@
 
         tabs = BrandConfig.tabs.map { TabItem(it.title, it.iconRes) }
         viewPager?.adapter = MainPagerAdapter(this, BrandConfig.tabs)
-        // With swiping off, pages change only through tab clicks.
+        // With swiping off, pages change only through tab clicks, Back and restoring saved state.
         viewPager?.isUserInputEnabled = false
         // A limit equal to the tab count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
@@ -72,17 +106,35 @@
             val itemBinding = ItemTabbarBinding.inflate(LayoutInflater.from(this), bar, false)
             itemBinding.tvTitle.text = tab.name
             itemBinding.tvTitle.textSize = 11f
-            // Index 0 starts highlighted, matching the pager's initial page.
-            updateTabItem(itemBinding.ivIcon, itemBinding.tvTitle, tab, index == 0)
-            itemBinding.root.setOnClickListener {
-                // Passing false jumps straight to the page without the scroll animation.
-                viewPager?.setCurrentItem(index, false)
-                refreshTabSelection(index)
-            }
+            // Icon and colours are left to showCurrentTab, which runs once every item is in place.
+            itemBinding.root.setOnClickListener { openTab(index) }
             // Zero width with weight 1 splits the bar equally, so with four tabs each item gets a
             // quarter of the width.
             bar.addView(itemBinding.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    private fun openTab(index: Int) {
+        if (index == 0) {
+            // The first tab lies beneath all others, so Back from it leaves the screen.
+            tabHistory.clear()
+        } else {
+            // Moving an already opened tab to the end keeps Back from visiting it twice.
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+        showCurrentTab()
+    }
+
+    /**
+     * Brings the pager, the tab bar and the Back handling in line with tabHistory.
+     */
+    private fun showCurrentTab() {
+        val current = tabHistory.lastOrNull() ?: 0
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager?.setCurrentItem(current, false)
+        refreshTabSelection(current)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun refreshTabSelection(selected: Int) {
@@ -119,4 +171,8 @@
             Color.parseColor(BrandConfig.THEME_COLOR)
         }
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
